When PodcastActivity is launched to open a named series and goes away before the podcast fetch succeeds, its success callback stays with the repository and can still act for the destroyed screen. A screen recreated by rotation does not wait for the series itself. Leaving the screen should drop the request and release the activity. A recreated screen should still open the waiting series, without moving the pager again.

On a launch with openPodcastSeries set, onCreate moves the pager to page 1, reads openPodcastSeriesName, adds a callback to podcastRepository.onSuccessCallbacks and calls fetchPodcastData. The activity never takes that callback out again. The callback is created inside the activity and depends on its seriesOpened flag, so the repository holds the activity for as long as it holds the callback. The repository is probably shared and longer-lived than the screen. In that case a fetch that succeeds after the user has left probably still starts the episodes screen, this time from a destroyed activity.

Removing the callback in onDestroy solves that, but on its own it would break rotation. The present condition requires savedInstanceState == null, so a recreated activity skips the whole block, and the old instance's callback is the only thing left that could open the series. The two halves therefore belong together: onDestroy removes the callback, and the waiting state travels to the next instance. Checking isDestroyed inside the callback would be shorter, but it would keep the old activity reachable and would still lose the series on rotation.

I save seriesOpened in onSaveInstanceState, because that flag is already set while a series is waiting and cleared once it is opened. In onCreate the saved flag decides when there is a saved state, and the intent extra decides otherwise. The series name does not need saving, since it is still read from the intent. The pager jump stays limited to a fresh launch, so a user who has swiped to another page is not sent back to page 1 by a rotation. For onDestroy I keep the callback in a nullable field. If no series was queued, the field is null and onDestroy does not touch the lazily injected repository.

Take an intent with openPodcastSeries true and the name "Morning", rotated before the fetch succeeds. Today the second onCreate gets a non-null savedInstanceState, the condition is false, and nothing is queued for the new instance. With the change the saved flag is true, so the new instance queues its own callback and fetches again, while the old callback is removed. If the series was already opened before the rotation, the saved flag is false and the block is skipped, as it is today. A fresh launch with the extra but no name still moves to page 1 and queues nothing.

One rare case remains: if the state is saved while the series is waiting, the fetch then succeeds in the background and the process is killed, the restored screen can open the series a second time. I accept that rather than lose the request. It still has to be checked that the repository runs its callbacks on the main thread, because removing one during an iteration on another thread would be unsafe. Tests should pin down that finishing early leaves no callback in onSuccessCallbacks, that recreating while waiting opens the series exactly once, and that recreating after it was opened does not open it again.

@@ -51,9 +51,15 @@
      */
     private var selectedTab = 0
     /**
-     * Set when the intent asked for a named series to be opened; cleared once it is opened.
+     * Set when the intent asked for a named series to be opened; cleared once it is opened. Saved
+     * with the instance state, so a recreated activity still opens a series that is waiting.
      */
     private var seriesOpened = false
+    /**
+     * The success callback queued for that series, kept so that onDestroy can remove it from the
+     * repository; null if none was queued.
+     */
+    private var openSeriesCallback: (() -> Unit)? = null
 
     /**
      * Koin resolves the repository lazily, on first use when onCreate handles a series name from
@@ -180,12 +186,16 @@
                                             binding.toolbar.binding.tabThird.setOnClickListener { binding.pager.currentItem = 2 }
                                             binding.toolbar.binding.tabFourth.setOnClickListener { binding.pager.currentItem = 3 }
 
-                                            // When asked to open a series, the pager always moves
+                                            // When a fresh launch asks for a series, the pager moves
                                             // to page 1, even if no series name follows; the jump is not
                                             // animated, as the pager is not laid out yet (a smooth
-                                            // scroll then stops part way).
-                                            if (savedInstanceState == null && intent.getBooleanExtra("openPodcastSeries", false)) {
-                                                binding.pager.setCurrentItem(1, false)
+                                            // scroll then stops part way). A recreated activity only
+                                            // queues a series that is still waiting.
+                                            if (savedInstanceState?.getBoolean("seriesOpened")
+                                                    ?: intent.getBooleanExtra("openPodcastSeries", false)) {
+                                                if (savedInstanceState == null) {
+                                                    binding.pager.setCurrentItem(1, false)
+                                                }
                                                 // also open PodcastEpisodeActivity for the specified series
                                                 val series = intent.getStringExtra("openPodcastSeriesName") ?: ""
                                                 if (series.isNotEmpty()) {
@@ -213,6 +223,7 @@
 
                                                     // The callback is queued before the fetch is started,
                                                     // so it is already pending when the fetch starts.
+                                                    openSeriesCallback = callback
                                                     podcastRepository.onSuccessCallbacks.add(callback)
                                                     podcastRepository.fetchPodcastData()
                                                 }
@@ -249,6 +260,18 @@
         // config; the audio player follows the player by itself while attached.
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("seriesOpened", seriesOpened)
+    }
+
+    override fun onDestroy() {
+        // The callback holds this activity, so it must not stay with the repository; a recreated
+        // activity queues its own.
+        openSeriesCallback?.let { podcastRepository.onSuccessCallbacks.remove(it) }
+        super.onDestroy()
+    }
+
     /**
      * Exactly one of the three toolbar tabs ends up highlighted; here it is the first, and
      * selectedTab becomes 0, as when the pager selects page 0.
